A slot's card type can be worked out from the numeric device type code, but not the other way round. Once a caller holds one of the shared card types, the number it stands for is lost, so anyone needing it must keep their own copy of the mapping or go back to the source record. Let a card type report its own device type code. Types that stand for no code, including the default type and types created from a name alone, must say so distinctly. Looking up a type from a code must give the same results as today.

Today the relation between device type codes and card types lives only in the switch inside getCardType. It goes one way: 2201 comes in, StandardCardType.BPON_1 goes out. The constant that comes out holds nothing but a name string, so the number is gone as soon as the method returns. The cause is that the code is a property of the type, yet it is written down as a case label and nowhere on the type itself.

That matters because the rest of the program passes these type objects around. The install model builds its nodes by calling getCardType with the slot's device type cast to short, and the card deletion action later asks a node for its type and compares it with MCC. Code in that position that also needs the number has to repeat the table or go back to the slot record. A repeated table can drift from this one without anything failing to compile.

The smallest answer would be a second switch from type back to code placed beside the first. I don't want that, because every new card would then have to be entered twice with the same number, and a slip in one of them would make the two directions disagree. Java also can't switch on these objects, so it would turn into a chain of comparisons. Putting the number on the constant keeps it in one place, and both directions read it from there.

So each of the eight constants that the switch returns by code gets its number where it is declared: 1031 for CLK, 2110 for MCC, 2120 for SCC, 2201 to 2203 for BPON_1 to BPON_3, 2301 for V5 and 2311 for E1Itf. getCardType then searches a short array of those eight and compares codes. With eight entries a linear scan costs nothing worth discussing, and a map would only add boxing and set-up.

I considered letting the constructor register each type in a shared list, which would spare the explicit array. But the constructor taking a name is public and the port code has a subclass of StandardCardType, so self-registration would mix unrelated types into the slot lookup. An explicit array keeps the lookup to exactly the types meant for it. The price is that a new coded constant must also be listed there, and I say so in the comment above the array.

The public constructor has to keep its signature, since that subclass probably relies on it. It now delegates to a private one with a marker value for "no code". Making the two-argument constructor private is deliberate: a type built elsewhere with a number of its own would report a code that getCardType doesn't map back to it, and the two directions would contradict each other.

For the marker I take -1 and give it a public name, NO_DEVICE_TYPE_CODE, so callers compare against the name and not a bare number. It can't be mistaken for any of the eight real codes. It is a legal short, so I check what getCardType does with it: the array holds only types with real codes, nothing matches -1, and DEFAULT comes back, just as the default branch gives now. An exception for types without a code would be harsher than needed, because DEFAULT is an ordinary result of the lookup.

Two inputs show the effect. For 2201, the switch returns BPON_1 and the caller has only the string "BPON_1" left; with the new lines the scan finds the same BPON_1 object, and getDeviceTypeCode on it gives 2201. For 9999, the switch falls to its default branch and returns DEFAULT; the scan runs off the end and returns the same DEFAULT, whose code is -1. The unrecognised 9999 itself is still not kept, and it shouldn't be, because DEFAULT is one shared object for every unknown code.

Identity needs care, because StandardCardType has no equals override and comparisons such as the one with MCC only hold for the very same object. The array therefore refers to the constants themselves and creates nothing. Declaration order matters too: the array must stand after all eight constants, or its plain references to them would be illegal forward references and not compile, so it goes below the last of them. The marker is a compile-time constant, so the earlier initialisers that go through the public constructor already see -1 wherever it is declared.

One subtle difference remains. The constants are public static but not final, so the switch reads whatever they hold at the time of the call, while the array fixes them when the class is initialised. Reassigning one would be a strange thing to do, and I take it that nobody does, though a quick search for such assignments is worth making. Turning the fields final would settle it, but that goes beyond this need.

The comment on getCardType speaks of "the listed codes", which will no longer be in the method, so it has to describe the search; the header and the class comment should mention the code as well. A test should pin all eight pairs in both directions, asserting the same object with assertSame and then the number. It should also check that 9999 and -1 give DEFAULT, and that DEFAULT, BPON_4, ONT_ETH and a type freshly built from a name report the marker.

@@ -1,7 +1,8 @@
 /*
  * Graph slot node plus the named card types shared by slots, cards and ports. StandardCardType is
  * a simple name holder whose static instances serve as constants, and its name is the key for
- * registered icons. getCardType turns a numeric card type code into one of these constants.
+ * registered icons. getCardType turns a numeric card type code into one of these constants, and
+ * getDeviceTypeCode on such a constant gives the code back.
  */
 package rallevik.ems.gui.view.top.item.card;
 
@@ -37,39 +38,34 @@
         return nodeInfo;
     }
     /**
-     * Maps only the listed codes, so types such as BPON_4, V5_II, DT, SMC, ONT_ETH and ONT_CES are
-     * never returned here. Any other code yields DEFAULT.
+     * Searches only the types that carry a device type code, so types such as BPON_4, V5_II, DT,
+     * SMC, ONT_ETH and ONT_CES are never returned here. Any other code yields DEFAULT.
      */
     public static StandardCardType getCardType(short type) {
-        switch (type) {
-            case 1031: return StandardCardType.CLK;
-            case 2110: return StandardCardType.MCC;
-            case 2120: return StandardCardType.SCC;
-            case 2201: return StandardCardType.BPON_1;
-            case 2202: return StandardCardType.BPON_2;
-            case 2203: return StandardCardType.BPON_3;
-            case 2301:
-            return StandardCardType.V5;
-            case 2311: return StandardCardType.E1Itf;
-            default: return StandardCardType.DEFAULT;
+        for (int i = 0; i < StandardCardType.CODED_TYPES.length; i++) {
+            if (StandardCardType.CODED_TYPES[i].deviceTypeCode == type) {
+                return StandardCardType.CODED_TYPES[i];
+            }
         }
+        return StandardCardType.DEFAULT;
     }
     /**
      * There is no equals override, so two instances compare equal only when they are the same
      * object; callers should use the shared static constants. Its name is the icon registry key.
+     * Constants that stand for a known device type also carry its numeric code.
      */
     public static class StandardCardType {
         public static StandardCardType DEFAULT = new StandardCardType("DEFAULT");
-        public static StandardCardType BPON_1= new StandardCardType("BPON_1");
-        public static StandardCardType BPON_2= new StandardCardType("BPON_2");
-        public static StandardCardType BPON_3= new StandardCardType("BPON_3");
+        public static StandardCardType BPON_1= new StandardCardType("BPON_1", 2201);
+        public static StandardCardType BPON_2= new StandardCardType("BPON_2", 2202);
+        public static StandardCardType BPON_3= new StandardCardType("BPON_3", 2203);
         public static StandardCardType BPON_4= new StandardCardType("BPON_4");
-        public static StandardCardType MCC= new StandardCardType("MCC");
-        public static StandardCardType SCC= new StandardCardType("SCC");
-        public static StandardCardType CLK= new StandardCardType("CLK");
-        public static StandardCardType V5   = new StandardCardType("V5");
+        public static StandardCardType MCC= new StandardCardType("MCC", 2110);
+        public static StandardCardType SCC= new StandardCardType("SCC", 2120);
+        public static StandardCardType CLK= new StandardCardType("CLK", 1031);
+        public static StandardCardType V5   = new StandardCardType("V5", 2301);
         public static StandardCardType V5_II  = new StandardCardType("V5_II");
-        public  static StandardCardType E1Itf = new StandardCardType("E1Itf");
+        public  static StandardCardType E1Itf = new StandardCardType("E1Itf", 2311);
         public static StandardCardType DT = new StandardCardType("DT");
         public static StandardCardType SMC =  new StandardCardType("SMC");
         /**
@@ -80,12 +76,35 @@
          * As with ONT_ETH, icon lookups use the string CES rather than the constant name.
          */
         public static StandardCardType ONT_CES =  new StandardCardType("CES");
+        /**
+         * Returned by getDeviceTypeCode for a type that stands for no device type code.
+         */
+        public static final int NO_DEVICE_TYPE_CODE = -1;
+        /**
+         * The types getCardType searches. A constant that is given a code has to be listed here as
+         * well, and this array has to stay below the constants it refers to.
+         */
+        private static final StandardCardType[] CODED_TYPES = {
+            CLK, MCC, SCC, BPON_1, BPON_2, BPON_3, V5, E1Itf
+        };
         String name;
+        private final int deviceTypeCode;
         public StandardCardType(String name) {
+            this(name, NO_DEVICE_TYPE_CODE);
+        }
+        private StandardCardType(String name, int deviceTypeCode) {
             this.name = name;
+            this.deviceTypeCode = deviceTypeCode;
         }
         public String toString() {
             return name;
+        }
+        /**
+         * The code that getCardType maps to this type, or NO_DEVICE_TYPE_CODE when there is none, as
+         * for DEFAULT, BPON_4 and any type created from a name alone.
+         */
+        public int getDeviceTypeCode() {
+            return deviceTypeCode;
         }
         public String getName() {
             return name;
